The check-entry tests pin only one side of several behaviours. A 20-minute check must bring up the short-check warning, but nothing says a check of exactly 30 minutes goes through without it. The save test looks at the submit flag and risk ids only, so a saved check could lose its type, place or end time unnoticed. The problem-edit test checks one untouched field and never that the edited draft replaces the old one. Please cover these gaps, hold submitted and saved checks to the same contents, and keep every existing check.

The check-entry form has two buttons and one duration rule, and the present cases look at each from one side only. The submit case types 08:00 and 08:20, expects the text 检查时间小于30分钟 in the latest dialog, confirms, and then reads back a fairly full request. The save case types the same times and makes the same three picks, but reads back only isSubmit and safetyRiskLibIds. Nothing tries a check that is long enough to escape the warning.

The duration gap matters most to me. The warning text says less than 30 minutes, so the interesting input is the one that sits on the limit. If the form compared with less-or-equal, or warned on every submit, the 20-minute case would still pass, because it only asks that the warning appears. A case from 08:00 to 08:30 tells these apart: 30 is not under 30, so the warning must be absent.

I choose 08:30 rather than a comfortable hour because an hour would not catch an off-by-one at the limit. Both times stay earlier than the stubbed current date of 10:00, so the new case differs from the submit case in its length and not in some other rule about future times. It opens the form directly, as the save case already does, since the route through the home tile is already covered by the first case.

What the form does after a submit that earns no warning has to be settled. The existing comment on the 20-minute submit says the warning is raised instead of sending straight away, which I read as meaning that a longer check is sent at once. The new case therefore presses submit, asserts that no short-check warning is up, and looks for addCheckInfoAndProblem without confirming anything. If the form probably has some neutral confirmation there after all, this case will show it, and that is worth checking when it first runs.

Asserting that a warning is absent needs a little care. The present assertion calls getLatestDialog() and goes straight to its window, which is fine when a dialog must exist. In the 30-minute case there may be no dialog at all, and the same expression would end in a null pointer exception instead of an answer. So warnedAboutShortCheck() treats no dialog as no warning, and otherwise searches the dialog's decor view for the same text. The present assertNotNull around findText implies that it gives null when nothing matches, and I rely on that.

The positive check keeps its strength under this helper. For 08:20 it is true only if a dialog exists and contains the warning text, exactly the condition the old assertion demanded. If the dialog were missing, the old form would crash and the new one fails on assertTrue; either way the test is red. For 08:30 the same helper has to come back false, so the two cases describe the rule with one question asked twice.

The save case is the second gap. Suppose a save dropped the end time from checkInfoJson. Under the present assertions isSubmit is still "0" and safetyRiskLibIds is still "71", so the case passes. With the shared contents check, endCheckTime is compared with 2026-12-14 08:20:00 and the case fails. The same goes for checkType 2, the place name 示例站, the content id "31" and the idCard value, none of which the save case looks at now.

I could copy the block of assertions from the submit case into the save case, and again into the 30-minute one. That would give three copies of the nested JSON parsing and of the comments that explain it, and they would drift apart. Instead assertCheckSent takes the request, the expected isSubmit value and the expected end time, which are the only things that vary between the three cases. All the existing expected values move into it unchanged, along with the explanations of the string "31" and of the JSON nested inside the request.

This does rest on a save sending the same fields as a submit. The opening comment already says that the button decides the isSubmit flag and that the form is filled alike, and both buttons end up in the same addCheckInfoAndProblem request, so I think the expectation is sound. If a saved check turned out to leave out one of these fields on purpose, that would be a product decision to state in the test, not a reason to leave it silent.

Filling the form repeats as well. The times and the three pickers are typed out twice today, and a third case would make it three. I split this into fillTimes and pickTypePlaceAndContent instead of one method, because the submit case presses the button between the two to get 请确定检查类型. A single method would force that check out or make it run on a form in a different state. The start time stays fixed at 08:00 inside fillTimes, so the end time a case passes is also its length, which makes 08:20 against 08:30 easy to read.

Each pick still goes through the existing method that checks the targeted picker class and delivers the result, so the picker assertions run in all three form cases. The picker payloads do not change. The risk recheck pick stays inside the save case, because only that case is about risk ids and the submit cases should not depend on it.

The problem-edit case is the last gap. It changes the description from 灭火器过期 to 灭火器压力不足 and then checks one untouched field, executeDepartmentName. The comment there claims that fields that were not edited come back unchanged, yet a detail screen that blanked the level or the deadline would pass. The draft goes in with level B, rectifyDate 2099-12-30 and requirements 立即更换, so I expect those same three values in the returned object.

The list side has a similar hole. After the result is handed back, the case only looks for a row with the new description. If the list appended the edited problem and kept the old one, that row would exist and the test would pass with two rows on screen. Exactly one draft is passed in, so asserting that the adapter holds one entry turns that into a failure. I ask the adapter and not the ListView's children, since the children depend on layout.

Finally, the opening comment has to change with this. It counts the first two tests and the third one, and says the first two differ only in the button pressed. With a case in between that differs in its length, that wording would be wrong, so it should describe what the form cases share and what decides the flag and the warning. None of this touches the form or the list themselves; if one of the new expectations fails, the behaviour behind it needs a look before the expectation is relaxed.

@@ -2,18 +2,21 @@
  * Drives the check-entry form with Robolectric against a stub server. The server gets a canned
  * reply for each method name, and the test later reads back the request the form sent. Pickers are
  * never actually run: pick() clicks a field, checks which picker its intent targets, and delivers
- * a made-up "result" extra to the form as if that picker had returned RESULT_OK. The first two
- * tests fill the same form and differ only in the button pressed, which decides the isSubmit flag.
- * The third test opens the problem list from an intent extra and hands the detail screen's result
+ * a made-up "result" extra to the form as if that picker had returned RESULT_OK. The submit and
+ * save tests fill the same form and hold the request to the same contents: the button pressed
+ * decides the isSubmit flag, and the length of the check decides whether a submit is warned about.
+ * The last test opens the problem list from an intent extra and hands the detail screen's result
  * back to the list by hand.
  */
 package com.veldadex.aqjd;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -55,6 +58,44 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("result", result));
     }
 
+    /** Types the check times. The start is always 08:00, so the end alone sets the length. */
+    private void fillTimes(Activity check, String endTime) {
+        ((EditText) check.findViewById(R.id.et_check_start_time)).setText("2026-12-14 08:00:00");
+        ((EditText) check.findViewById(R.id.et_check_end_time)).setText(endTime);
+    }
+
+    /**
+     * Runs the three required pickers. The type picker returns a single JSON object whose value
+     * "2" is later sent as checkType 2. The place and content pickers return arrays.
+     */
+    private void pickTypePlaceAndContent(Activity check) throws Exception {
+        pick(check, R.id.et_check_type, CheckTypeTree4AqjdActivity.class, "{\"value\":\"2\",\"text\":\"专项检查\",\"allName\":\"专项检查\"}");
+        pick(check, R.id.et_check_place, CheckAddressTree4AqjdActivity.class, "[{\"id\":\"P5\",\"allName\":\"示例站\"}]");
+        pick(check, R.id.et_check_content, CheckItemTree4AqjdActivity.class, "[{\"id\":31,\"allName\":\"消防设施\"}]");
+    }
+
+    /** Tells whether the dialog shown last, if there is one, is the short-check warning. */
+    private boolean warnedAboutShortCheck() throws Exception {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && findText(latest.getWindow().getDecorView(), "检查时间小于30分钟") != null;
+    }
+
+    /** Checks what every sent check must carry, whichever button sent it. */
+    private void assertCheckSent(StandInServer.Request request, String isSubmit, String endTime) throws Exception {
+        // A submit sends isSubmit "1", a save sends "0".
+        assertEquals(isSubmit, request.sql.getString("isSubmit"));
+        // The content picker's numeric id 31 arrives as the string "31".
+        assertEquals("31", request.sql.getString("checkItemIds"));
+        assertEquals("510100198001010011", request.sql.getString("idCard"));
+        // checkInfoJson is a JSON string nested inside the request, so it has to be parsed a
+        // second time.
+        JSONObject checkInfo = new JSONObject(request.sql.getString("checkInfoJson"));
+        assertEquals(2, checkInfo.getInt("checkType"));
+        // checkAddressNames carries the allName of the single place that was picked.
+        assertEquals("示例站", checkInfo.getString("checkAddressNames"));
+        assertEquals(endTime, checkInfo.getString("endCheckTime"));
+    }
+
     @Test
     public void aShortCheckIsSubmittedAfterTheWarning() throws Exception {
         cadre();
@@ -68,38 +109,36 @@
         new MyGridHomeQuickAdapter(home, home).getView(0, null, new GridView(home)).performClick();
         LeaderSubmitInforActivity check = open(LeaderSubmitInforActivity.class, started(home), true);
 
-        ((EditText) check.findViewById(R.id.et_check_start_time)).setText("2026-12-14 08:00:00");
-        ((EditText) check.findViewById(R.id.et_check_end_time)).setText("2026-12-14 08:20:00");
+        fillTimes(check, "2026-12-14 08:20:00");
         // Submitting with only the times filled stops at the first missing-field toast, so the
         // check type is validated before any dialog appears or any request is sent.
         check.findViewById(R.id.bt_submit).performClick();
         assertEquals("请确定检查类型", ShadowToast.getTextOfLatestToast());
-        // The type picker returns a single JSON object whose value "2" is later sent as checkType
-        // 2. The place and content pickers return arrays.
-        pick(check, R.id.et_check_type, CheckTypeTree4AqjdActivity.class, "{\"value\":\"2\",\"text\":\"专项检查\",\"allName\":\"专项检查\"}");
-        pick(check, R.id.et_check_place, CheckAddressTree4AqjdActivity.class, "[{\"id\":\"P5\",\"allName\":\"示例站\"}]");
-        pick(check, R.id.et_check_content, CheckItemTree4AqjdActivity.class, "[{\"id\":31,\"allName\":\"消防设施\"}]");
+        pickTypePlaceAndContent(check);
         // The times run from 08:00 to 08:20, which is 20 minutes. That is under 30, so this submit
         // raises the short-check warning dialog instead of sending straight away.
         check.findViewById(R.id.bt_submit).performClick();
 
-        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "检查时间小于30分钟"));
+        assertTrue(warnedAboutShortCheck());
         // confirm() accepts the warning, and only after that is addCheckInfoAndProblem found in
         // the server's requests.
         confirm();
         StandInServer.Request request = sent("addCheckInfoAndProblem");
-        // A submit sends isSubmit "1"; the save test below expects "0".
-        assertEquals("1", request.sql.getString("isSubmit"));
-        // The content picker's numeric id 31 arrives as the string "31".
-        assertEquals("31", request.sql.getString("checkItemIds"));
-        assertEquals("510100198001010011", request.sql.getString("idCard"));
-        // checkInfoJson is a JSON string nested inside the request, so it has to be parsed a
-        // second time.
-        JSONObject checkInfo = new JSONObject(request.sql.getString("checkInfoJson"));
-        assertEquals(2, checkInfo.getInt("checkType"));
-        // checkAddressNames carries the allName of the single place that was picked.
-        assertEquals("示例站", checkInfo.getString("checkAddressNames"));
-        assertEquals("2026-12-14 08:20:00", checkInfo.getString("endCheckTime"));
+        assertCheckSent(request, "1", "2026-12-14 08:20:00");
+    }
+
+    @Test
+    public void aCheckOfExactlyHalfAnHourIsSubmittedWithoutTheWarning() throws Exception {
+        cadre();
+        server.reply("getCurrentDate", ok("{\"currentDate\":\"2026-12-14 10:00:00\"}"));
+        server.reply("addCheckInfoAndProblem", "{\"success\":true,\"msg\":\"提交成功\"}");
+        LeaderSubmitInforActivity check = open(LeaderSubmitInforActivity.class);
+        // 08:00 to 08:30 is 30 minutes, which is not under 30, so the submit is sent at once.
+        fillTimes(check, "2026-12-14 08:30:00");
+        pickTypePlaceAndContent(check);
+        check.findViewById(R.id.bt_submit).performClick();
+        assertFalse(warnedAboutShortCheck());
+        assertCheckSent(sent("addCheckInfoAndProblem"), "1", "2026-12-14 08:30:00");
     }
 
     @Test
@@ -109,11 +148,8 @@
         server.reply("addCheckInfoAndProblem", "{\"success\":true,\"msg\":\"保存成功\"}");
         // Opened without the home tile's intent; the test relies on the form working without it.
         LeaderSubmitInforActivity check = open(LeaderSubmitInforActivity.class);
-        ((EditText) check.findViewById(R.id.et_check_start_time)).setText("2026-12-14 08:00:00");
-        ((EditText) check.findViewById(R.id.et_check_end_time)).setText("2026-12-14 08:20:00");
-        pick(check, R.id.et_check_type, CheckTypeTree4AqjdActivity.class, "{\"value\":\"2\",\"text\":\"专项检查\",\"allName\":\"专项检查\"}");
-        pick(check, R.id.et_check_place, CheckAddressTree4AqjdActivity.class, "[{\"id\":\"P5\",\"allName\":\"示例站\"}]");
-        pick(check, R.id.et_check_content, CheckItemTree4AqjdActivity.class, "[{\"id\":31,\"allName\":\"消防设施\"}]");
+        fillTimes(check, "2026-12-14 08:20:00");
+        pickTypePlaceAndContent(check);
         // The recheck picker returns whole risk objects, but only their riskId reaches the
         // request, as safetyRiskLibIds.
         pick(check, R.id.et_risk_recheck, GetDepartmentObsTree4AqjdActivity.class,
@@ -122,7 +158,7 @@
         check.findViewById(R.id.bt_save).performClick();
         confirm();
         StandInServer.Request request = sent("addCheckInfoAndProblem");
-        assertEquals("0", request.sql.getString("isSubmit"));
+        assertCheckSent(request, "0", "2026-12-14 08:20:00");
         assertEquals("71", request.sql.getString("safetyRiskLibIds"));
     }
 
@@ -152,11 +188,16 @@
         assertEquals("灭火器压力不足", edited.getString("description"));
         // Fields that were not edited, such as executeDepartmentName, come back unchanged.
         assertEquals("示例车站", edited.getString("executeDepartmentName"));
+        assertEquals("B", edited.getString("level"));
+        assertEquals("2099-12-30", edited.getString("rectifyDate"));
+        assertEquals("立即更换", edited.getString("requirements"));
         // The detail screen's result code and intent are passed to the list by hand, matched
         // through the toDetails intent.
         shadowOf(list).receiveResult(toDetails, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
         // row serves as the assertion here: the list must now show a row with the edited
         // description.
         row(problems, "问题描述：灭火器压力不足");
+        // The edited problem takes the place of the only draft instead of joining it.
+        assertEquals(1, problems.getAdapter().getCount());
     }
 }
